The alarm search only matches alarm names that start with the typed text. A user who remembers part of a name, such as "Fail" in "DeviceFailure", cannot find it: the only wildcard understood is a trailing "*", and a leading "*" is compared literally, so "*Fail" returns nothing. The search should accept a leading "*" to mean "the text may appear anywhere in the name", ignoring case, in one catalog or in all of them. Existing searches such as "Dev", "Dev*" and a lone "*" must return exactly what they return today.

getAlarmsList takes the text the user typed and a catalog name. It strips a single trailing "*", so "Dev*" becomes "Dev" and a lone "*" becomes the empty string. It then splits into four branches: all catalogs or one catalog, crossed with empty or non-empty search text. The empty-text branches list every alarm. The non-empty branches lowercase the text and keep an alarm when its name equals the text ignoring case or when the lowercased name starts with the lowercased text.

The only matching rule is therefore "prefix, ignoring case". Nothing in the method treats a "*" anywhere except at the very end. A leading "*" stays in the search text, gets lowercased with the rest, and is compared against names that never begin with "*". The search quietly returns an empty Vector. For a user who remembers the middle of an alarm name, the page offers no way to find it short of listing everything with "*" and scanning by eye.

A wildcard at the front is the natural way to ask for this, because the trailing "*" already acts as a wildcard at the end. "*Fail" reads as "anything, then Fail", and "*Fail*" should read the same, since a trailing star after a substring adds nothing. I will not add a new parameter to getAlarmsList. The servlet calls it with two arguments, and the search box is the only place the user can express the wish, so the rule belongs in how the text is read.

I considered full glob matching, with "*" allowed in the middle and perhaps "?" as well. That is more than the need and would mean writing a small pattern matcher or pulling in regular expressions. Regular expressions would also force me to escape every other character the user might type. A leading star plus the existing trailing star covers the prefix, substring and match-all cases with plain string calls. A "*" in the middle stays literal, as it is today.

The order of stripping matters. The trailing "*" is removed first, exactly as now, so the existing comment about "Dev*" and the lone "*" stays true. After that, if the remaining text starts with "*", I remove that one character and set a local boolean, anywhere. A lone "*" has already become the empty string by then. It does not start with "*", so anywhere stays false and the empty-text branch lists everything, unchanged. "**" becomes "*" after the trailing strip and then "" with anywhere set. It also lands in the list-everything branch, which is the right answer for "anything at all".

Only the two non-empty branches compare names, so they are the only places that need the new rule. Both repeat the same condition, written slightly differently, and adding a second mode to each copy would double the duplication. I will move the comparison into a small private helper that takes the name, the lowercased text and the anywhere flag. In prefix mode it returns exactly what the current condition returns: equalsIgnoreCase on the name, or startsWith on the lowercased name. In anywhere mode it returns whether the lowercased name contains the text.

For the containment test I use indexOf rather than contains. The file is written against old collection APIs, including Hashtable, Vector, Enumeration and raw types, and indexOf behaves identically on any Java version. The equalsIgnoreCase half of the prefix test is redundant, because an exact match is also a prefix. I still keep it inside the helper so prefix mode is the same expression as before and nobody has to reason about whether dropping it changes anything. The helper is private, so no caller sees a new name.

Case handling stays as it is. The text is lowercased in each non-empty branch before the loop, after my stripping has already run. The helper lowercases the name once and compares. Case-insensitivity therefore holds in both modes, and the rows are built exactly as today, with the name, description, recommended action and catalog joined and followed by "|".

Here is a worked example. Search "*fail" in all catalogs, against an alarm named "DeviceFailure". Today there is no trailing star, the text becomes "*fail", "devicefailure".startsWith("*fail") is false, and the name is not equal to "*fail", so no row is produced. Under the new lines the leading star is stripped and anywhere is set. The text is "fail", and "devicefailure".indexOf("fail") is 6, so the row for DeviceFailure is added, tagged with its own catalog name as before.

A second example checks that existing behaviour holds. Search "Dev*" in one catalog, against names "DeviceFailure" and "CodeDev". Today the text becomes "dev", the prefix test keeps DeviceFailure and rejects CodeDev. Under the new lines the trailing strip gives "Dev". It does not start with "*", so anywhere is false, and the helper runs the same prefix test with the same result. Searching "*Dev*" instead gives "dev" in anywhere mode and keeps both names.

Other edge cases need checking. A text of just "*x" works as expected. A text whose only star is in the middle, such as "De*v", starts with "D", so it stays in prefix mode and is compared literally, matching nothing, just as today. Leading spaces are not trimmed today and I will not start trimming them, because that would change results for inputs that work now. The unknown-catalog path still does a Hashtable lookup, and I leave it alone.

The comments have to follow. The header comment says searches return alarms whose name starts with the given text, and the getAlarmsList javadoc says the same and mentions only the trailing "*". Both become incomplete, so I will extend them to describe the leading star. The inline comment in the all-catalogs branch explains the prefix test with the "dev" example. That example is still right for prefix mode, but the comment now sits above a helper call, so I will reword it to state both modes. The new parsing block gets its own short comment with the "*Fail" example.

No caller has to change. The servlet passes the user's text and the selected catalog, and the selection label comes from the resource bundle through setResourceBundle, which I do not touch. AlarmUtil only reads catalog names. The result format is still "name|description|action|catalog|" per row and the row order is unchanged, so whatever probably splits these strings in the page keeps working.

A test should cover several cases with a small catalog. Prefix searches like "Dev" and "Dev*" must return the same rows as before. "*" and "**" must list everything. "*fail", "*FAIL" and "*fail*" must find a name containing "Fail" in the middle, and "*zzz" must return an empty Vector. Each should run in a single catalog and in the all-catalogs case, and the all-catalogs rows should carry their own catalog names.

@@ -2,7 +2,8 @@
  * Loads every alarm catalog once into a table keyed by catalog name, and answers lookups against
  * it. The constructor lists the catalog directory, parses each .xml file, and keeps only the
  * catalogs that parsed. Searches return one "name|description|action|catalog|" string per alarm
- * whose name starts with the given text, ignoring case, in one catalog or in all of them. Which
+ * whose name starts with the given text, ignoring case, in one catalog or in all of them. A
+ * leading "*" on the text asks for alarms whose name contains it anywhere instead. Which
  * case applies depends on the localized "all" label, so setResourceBundle must be called before
  * getAlarmsList.
  */
@@ -104,6 +105,19 @@
 		return ((AlarmCatalog)tableOfCatalogs.get(catalog)).getAlarm(alarm);
 	}
 
+	/**
+	 * matchesAlarm
+	 * returns true if the alarm name matches the already lowercased search text: at the
+	 * start of the name, or anywhere in it when anywhere is set. Case is ignored either way.
+	 */
+	private boolean matchesAlarm(String name, String text, boolean anywhere) {
+		String lowerName = name.toLowerCase();
+		if ( anywhere ) {
+			return lowerName.indexOf(text) >= 0;
+		}
+		return name.equalsIgnoreCase(text) || lowerName.startsWith(text);
+	}
+
 	public void setResourceBundle(ResourceBundle r)  {
 		rb = r;
 		// The localized "all catalogs" label is stored on the shared instance. A catalog argument
@@ -114,7 +128,8 @@
 	/**
 	 * getAlarmsList
 	 * returns "name|description|action|catalog|" entries for the alarms whose name
-	 * starts with the given prefix (a trailing "*" is ignored), in one or all catalogs
+	 * starts with the given prefix (a trailing "*" is ignored), in one or all catalogs.
+	 * A leading "*" matches the text anywhere in the name, so "*Fail" finds "DeviceFailure".
 	 */
 	public Vector getAlarmsList( String alarm, String catalog) {
 		Vector result = new Vector();
@@ -128,6 +143,14 @@
 				alarm="";
 			}
 		}
+		// A leading "*" asks for the text anywhere in the name rather than at its start, so
+		// "*Fail" finds "DeviceFailure". It is removed after the trailing one, so "**" becomes
+		// the empty string and lists every alarm, like a lone "*".
+		boolean anywhere = false;
+		if ( alarm.startsWith("*") ) {
+			anywhere = true;
+			alarm = alarm.substring(1);
+		}
 		AlarmCatalog cat;
 		Enumeration e;
 		AlarmDataInterface msg;
@@ -155,9 +178,10 @@
 					catalog = cat.getName();
 					for (Enumeration alarmList = cat.getAll(); alarmList.hasMoreElements(); ) {
 						msg = ((AlarmMessageDefinition)alarmList.nextElement()).getAlarmData();
-						// The prefix was lowercased above, so "dev" matches "DeviceFailure" and
-						// also an alarm named exactly "Dev".
-						if (msg.getName().equalsIgnoreCase(alarm) || msg.getName().toLowerCase().startsWith(alarm) ) {
+						// The text was lowercased above, so "dev" matches "DeviceFailure" and
+						// also an alarm named exactly "Dev"; with a leading "*" it also matches
+						// "CodeDev".
+						if ( matchesAlarm(msg.getName(), alarm, anywhere) ) {
 							result.addElement(msg.getName()+"|"+msg.getDescription()+"|"+
 							                msg.getRecommendedAction()+"|"+catalog +"|");
 						}
@@ -179,7 +203,7 @@
 				alarm = alarm.toLowerCase();
 				for (Enumeration alarmList = cat.getAll(); alarmList.hasMoreElements(); ) {
 					msg = ((AlarmMessageDefinition)alarmList.nextElement()).getAlarmData();
-					if ( (msg.getName()).equalsIgnoreCase(alarm) || (msg.getName().toLowerCase()).startsWith(alarm)) {
+					if ( matchesAlarm(msg.getName(), alarm, anywhere) ) {
 						result.addElement(msg.getName()+"|"+msg.getDescription()+"|"+
 						                msg.getRecommendedAction()+"|"+catalog+"|");
 					}
